The price kind list can only be written as one unbroken line, both as XML and as a JSON array. A long list is then awkward to read, search line by line or compare between two exports. It should be possible to ask for output with one record per line, for all the XML variants and for JSON, with an empty list still written compactly. JSON laid out this way must read back to the same records, with error positions still counted against the whole file. Existing calls must keep producing exactly the text they produce now.

All the writers here work the same way. They append an opening token, then each record's own text, then a closing token, with nothing between records in XML and a bare comma in JSON. None of them takes any option about layout, so however many records the list holds, the list itself contributes no line break at all. Whoever wants to look at an exported list gets one very long line.

That matters mostly for line-based tools. A search for one record returns the whole list, and comparing two exports marks the single line as different without showing which record changed. Putting each record on its own line solves both, and the list class is the right place for it, because only the list knows where one record ends and the next begins.

I want this to be strictly opt-in. DrugAll concatenates the result of toJSON directly after a "priceKinds" key and also uses both the no-argument toXML and the one taking an outer tag. Those callers must get the same characters as today. So the existing signatures stay, and each delegates to a variant with the layout switched off, except that the outer-tag form goes through the two-tag form, as it already does.

For the option itself I consider an indent string, which would be more flexible, but it collides with what is already there. toXML already has one-string and two-string forms whose arguments are tag names, so an extra string for indentation would either clash with them or be easy to mistake for a tag. A boolean called multiline cannot be confused with a tag, and it gives the same shape to all three XML forms and to JSON.

Another route is to post-process the finished string, inserting breaks after commas or between tags. I reject that because it would have to recognise record boundaries inside text that may itself contain commas or angle brackets. The loops already stand exactly at those boundaries, so a break placed before each record needs no scanning.

The layout is a newline and one tab before every record, and a newline before the closing token. Two small private helpers carry that rule, so the XML and JSON writers cannot drift apart. The closing break is written only when the list has records. An empty list therefore remains "[]" or an opening tag directly followed by its closing tag, with no stray blank line in the middle.

I use a plain newline rather than the platform's separator. Parse errors are expressed as character positions in the file, and a separator of varying length would make the same list give different positions on different machines. It also keeps expected strings in tests simple.

Take a two-record list whose records serialise to {a} and {b}, with those letters standing in for real fields. Today toJSON gives [{a},{b}]. With the option on, the result is an opening bracket, newline, tab, {a} and its comma, newline, tab, {b}, newline and the closing bracket. With the option off it is still [{a},{b}], since the helpers append nothing.

Reading needs more care than writing. The comment in toJSON says that fromJSON splits on top-level commas, and the slice it takes runs from start to ix exactly. For the laid-out example the first slice would be newline, tab, {a}, and the second newline, tab, {b}, newline. Both go to DrugPriceKind.fromJSON with that white space attached. It probably tolerates leading blanks, but I would rather not let the round trip rest on that, and trailing blanks are a separate question again.

So fromJSON strips white space at both ends of the slice before handing it over. The element parser then receives {a} and {b}, the same text it gets from the compact form. Only the outer edges are touched, so blanks inside a record, including those in string values, are left alone.

Positions have to survive this. I advance start itself instead of introducing a second variable, because start is what gets added to prevPos. In the example, with prevPos at 0, the second slice begins at index 7 today and b sits at offset 3 within it, which makes 10. After stripping, start is 9 and b is at offset 1, which again makes 10. This relies on prevPos being restored afterwards with the same variable, which is probably so and worth checking.

The check that returns early when ix - start is below 2 comes before the stripping, and I leave it as it is. Moving it after would make a slice such as two blanks and one stray character look empty, and input that is probably rejected today would then be accepted in silence. The consequence is that a longer run of nothing but blanks reaches the element parser as an empty string instead of as blanks. I expect it to be refused either way, and our own output never contains such a gap, because an empty list is written without breaks.

There are limits I accept. A record is still whatever single piece of text its own toXML or toJSON returns, so this gives one record per line, not a fully indented document. In XML the breaks become white space between elements, which a reader that dislikes text there would notice, and that is one more reason not to make it the default. The header comment should mention both layouts and the stripping, since it describes how fromJSON undoes toJSON.

Tests should pin the exact multi-line string for JSON and for each XML form with two records, and the compact result for an empty list with the option on. They should compare every existing method with its counterpart when the option is off. A round trip through the multi-line JSON should give records whose compact toJSON equals that of the source list. Finally, a malformed second record, parsed with a non-zero prevPos, should report the character's real place in the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps DrugPriceKind records in a list in insertion order and serialises them as XML or as a JSON
- * array. fromJSON reverses toJSON: it scans past '[', cuts out each top-level element and passes
- * it to DrugPriceKind.fromJSON, which expects the fields in the order toJSON writes them. Parsing
- * adds the offset of each element to prevPos, so the position in any error message refers to the
- * whole file.
+ * array, either without line breaks or, on request, with one element per line. fromJSON reverses
+ * toJSON in both layouts: it scans past '[', cuts out each top-level element, strips the white space
+ * around it and passes it to DrugPriceKind.fromJSON, which expects the fields in the order toJSON
+ * writes them. Parsing adds the offset of each element to prevPos, so the position in any error
+ * message refers to the whole file.
  */
 package draralia.dbgen;
 
@@ -33,14 +34,44 @@
 	}
 	
 	/**
+	 * Multi-line layout: puts the next element on a new line, indented by one tab. The line break
+	 * is always \n, so positions in the text do not depend on the platform.
+	 */
+	private static void appendElementBreak(StringBuffer buf, boolean multiline) {
+		if (multiline) {
+			buf.append("\n\t");
+		}
+	}
+	
+	/**
+	 * Multi-line layout: puts the closing tag or bracket on its own line. An empty list gets no
+	 * break, so it is written the same way in both layouts.
+	 */
+	private void appendClosingBreak(StringBuffer buf, boolean multiline) {
+		if (multiline && this.Size() > 0) {
+			buf.append("\n");
+		}
+	}
+	
+	/**
 	 * Generuje <DrugPriceKinds><DrugPriceKind>...</DrugPriceKind>...</DrugPriceKinds>
 	 */
 	public String toXML() {
+		return toXML(false);
+	}
+	
+	/**
+	 * Same elements and tags as toXML().
+	 * @param multiline true puts each element on its own line, false gives the text of toXML()
+	 */
+	public String toXML(boolean multiline) {
 		StringBuffer _xml = new StringBuffer();
 		_xml.append("<DrugPriceKinds>");
 		for (int _i = 0; _i < this.Size(); _i++) {
+			appendElementBreak(_xml, multiline);
 			_xml.append(Get(_i).toXML());
 		}
+		appendClosingBreak(_xml, multiline);
 		_xml.append("</DrugPriceKinds>");
 		return _xml.toString();
 	}
@@ -53,15 +84,36 @@
 		// The default inner tag "drugPriceKind" is passed to each element's toXML(String).
 		return toXML(tagOuter, "drugPriceKind");
 	}
+	
+	/**
+	 * Same elements and tags as toXML(String).
+	 * @param tagOuter outer tag
+	 * @param multiline true puts each element on its own line
+	 */
+	public String toXML(String tagOuter, boolean multiline) {
+		return toXML(tagOuter, "drugPriceKind", multiline);
+	}
 	/**
 	 * Generuje <tagOuter> <tagInner> ... </tagInner> ... </tagOuter>
 	 */
 	public String toXML(String tagOuter, String tagInner) {
+		return toXML(tagOuter, tagInner, false);
+	}
+	
+	/**
+	 * Same elements and tags as toXML(String, String).
+	 * @param tagOuter outer tag
+	 * @param tagInner tag of each element
+	 * @param multiline true puts each element on its own line
+	 */
+	public String toXML(String tagOuter, String tagInner, boolean multiline) {
 		StringBuffer _xml = new StringBuffer();
 		_xml.append("<" + tagOuter + ">");
 		for (int _i = 0; _i < this.Size(); _i++) {
+			appendElementBreak(_xml, multiline);
 			_xml.append(Get(_i).toXML(tagInner));
 		}
+		appendClosingBreak(_xml, multiline);
 		_xml.append("</" + tagOuter + ">");
 		return _xml.toString();
 	}
@@ -92,9 +144,18 @@
 	}
 	
 	public String toJSON() {
+		return toJSON(false);
+	}
+	
+	/**
+	 * Same array as toJSON(). fromJSON reads both layouts.
+	 * @param multiline true puts each element on its own line, false gives the text of toJSON()
+	 */
+	public String toJSON(boolean multiline) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("[");
 	  for (int i = 0; i < this._table.size(); i++) {
+	  	appendElementBreak(buf, multiline);
 	  	buf.append(this.Get(i).toJSON());
 	    // Writing a comma only before another element keeps the output readable by fromJSON, which
 	    // splits on top-level commas.
@@ -102,6 +163,7 @@
 	    	buf.append(",");
 	    }
 	  }
+		appendClosingBreak(buf, multiline);
 		buf.append("]");
 	  return buf.toString();
 	}
@@ -147,7 +209,16 @@
 	  		  if (ix - start < 2) { // tylko puste miejsce w tablicy, nie ma sensu analizować
 	  		  		return arr;
 	  		  	}
-	  				String tmp = s.substring(start, ix);
+	  				// The multi-line layout leaves white space around an element. Moving start itself
+	  				// keeps the offset added to prevPos equal to the element's first character.
+	  				int end = ix;
+	  				while (start < end && Character.isWhitespace(s.charAt(start))) {
+	  					start++;
+	  				}
+	  				while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+	  					end--;
+	  				}
+	  				String tmp = s.substring(start, end);
 						prevPos += start;
 						arr.Insert(DrugPriceKind.fromJSON(tmp, prevPos));
 						// After the element parser returns, prevPos is put back to the array's
